Tapping one of the share rows (QQ, WeChat, Facebook, Twitter) does nothing at all when that app is not installed. The screen gives no feedback and no invitation is sent. The user is left thinking the button is broken, and the invite never goes out.

When the chosen app cannot be found, the screen should still let the user send the same invitation. It should offer whatever installed apps can share plain text. This covers both the plain download invitation and the challenge invitation. When the chosen app is installed, nothing should change.

shareToApp builds a text/plain ACTION_SEND intent and asks the PackageManager which activities can handle it. If that list is empty it returns. Otherwise it walks the list looking for a package or activity name that contains the wanted substring. The first match gets the invitation text and a setPackage call, and sets found. Only a matched intent reaches createChooser. When nothing matches, the `if (!found) { return; }` block exits silently. So a user without, say, Twitter taps the Twitter row and gets no chooser, no message and no share.

The cause is simple. The invitation text is only ever built inside the match branch. Once the loop ends without a match, the method has nothing to send and gives up.

I want the no-match case to fall back to a general chooser over every app that accepts text/plain. That intent is already the one shareToApp queried with, and setPackage has not been called on it in this case. The only missing piece is the text. I could show a toast saying the app is not installed instead. But that would need a new string resource outside this file, and it still leaves the user unable to send the invite. Sending the same text through any app is more useful and needs nothing new from resources.

To avoid copying the text-building code into a second place, I move it into a private helper next to shareToApp, called buildShareText. It takes isMultiImage and returns the string that the match branch builds today. For challengeId == -1 it returns the shareReadContent string plus a newline and the download link. The two isMultiImage branches build identical strings today, and I keep that split as it is rather than fold it. Otherwise it encodes type, challengeId and MyApplication.account through DesEcbUtil.encode exactly as now, with the same key argument and the same printStackTrace handling. It then returns the nickname, the inviteChanngeTip text, the bracketed encoded value and copyContent. The match branch becomes putExtra with the helper's result, setPackage, found = true and break. This keeps the first-match-wins behaviour and the narrowing to the matched package.

The `!found` block no longer returns. It puts the helper's text on the still-unrestricted intent, and the method falls through to createChooser with the same "Select" title. The comment above createChooser claims setPackage has already narrowed the intent. That is now only true when a target matched, so I reword it. The class comment also says a share row sends the invitation through a matching target, so I add the fallback there.

Edge cases come next. The early return for an empty resInfoList stays. With no text/plain handler at all, a chooser would be empty, so returning is still right, and the comment saying so stays true. In the fallback, a failure in DesEcbUtil.encode still yields "[null]" in the text, exactly as the matched path does today. I am not changing that. The encoded payload format and the download link are untouched, so whatever reads the shared invitation sees the same content. onViewClicked and the four row handlers need no change.

Here are two examples. First, challengeId is -1 and the Twitter row is tapped on a device with no package or activity name containing "com.twitter.android". Today shareToApp returns and nothing appears. Afterwards a chooser titled "Select" lists every text/plain target, carrying the shareReadContent text and the download link. Second, type is 2, challengeId is 15 and QQ is installed with a package containing "tencent.mobileqq". Today and afterwards, the intent is restricted to that package and carries the nickname and tip followed by the bracketed encoding of "2-15-" plus the account.

A test should pin three things. An unmatched package name still opens a chooser, with EXTRA_TEXT set and no package on the inner intent. A matched name still sets the package and the same text as before. An empty query result still starts no activity.

@@ -4,7 +4,8 @@
  * and the back icon, and turns focus on the search field into a launch of SearchFirendActivity. A
  * share row click goes through onViewClicked to shareToApp, which looks for a matching
  * text-sharing target and sends either a plain download invitation or, when a challenge id is
- * present, an encoded challenge invitation.
+ * present, an encoded challenge invitation. When no target matches, the same invitation is
+ * offered to every installed app that shares plain text.
  */
 package com.mivoto.readsport.mvvm.activity;
 
@@ -56,6 +57,28 @@
         getViewDataBinding().rlTwitter.setOnClickListener(this::onTwitterClick);
     }
 
+    private String buildShareText(boolean isMultiImage) {
+        if (challengeId == -1) {
+            if (isMultiImage) {
+                return getString(R.string.shareReadContent)
+                        + "\n" + "https://app.example/download.html";
+            } else {
+                return getString(R.string.shareReadContent) + "\n" + "https://app.example/download.html";
+            }
+        }
+        String mDestString = null;
+        try {
+            // The encoded text joins type, challengeId and the account with dashes:
+            // type 2 and challenge 15 give "2-15-" followed by the account.
+            mDestString = DesEcbUtil.encode("YOUR_DES_KEY", type + "-" + challengeId + "-" + MyApplication.account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String name = AppArgs.getInstance(getApplicationContext()).getNickname();
+
+        return name + getString(R.string.inviteChanngeTip) + " " + "[" + mDestString + "]" + getString(R.string.copyContent);
+    }
+
     private void shareToApp(String packageName, boolean isMultiImage) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -76,41 +99,21 @@
             // The wanted name is matched as a substring of the lowercased package or activity
             // class name, and the break below makes the first match win.
             if (actPackageName.toLowerCase().contains(packageName) || actName.toLowerCase().contains(packageName)) {
-                if (challengeId == -1) {
-
-                    if (isMultiImage) {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareReadContent)
-                                + "\n" + "https://app.example/download.html");
-                    } else {
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareReadContent) + "\n" + "https://app.example/download.html");
-                    }
-                    shareIntent.setPackage(actPackageName);
-                    found = true;
-                } else {
-                    String mDestString = null;
-                    try {
-                        // The encoded text joins type, challengeId and the account with dashes:
-                        // type 2 and challenge 15 give "2-15-" followed by the account.
-                        mDestString = DesEcbUtil.encode("YOUR_DES_KEY", type + "-" + challengeId + "-" + MyApplication.account);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String name = AppArgs.getInstance(getApplicationContext()).getNickname();
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, name + getString(R.string.inviteChanngeTip) + " " + "[" + mDestString + "]" + getString(R.string.copyContent));
-                    shareIntent.setPackage(actPackageName);
-                    found = true;
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(isMultiImage));
+                shareIntent.setPackage(actPackageName);
+                found = true;
                 break;
             }
         }
 
         if (!found) {
-            return;
+            // The wanted app is not installed: offer every text-sharing app instead, with the
+            // same invitation text and no package restriction.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(isMultiImage));
         }
 
-        // setPackage has already narrowed the intent to the matched package before it is wrapped
-        // in the chooser.
+        // When a target matched, setPackage has already narrowed the intent to its package before
+        // it is wrapped in the chooser; otherwise the chooser lists all text/plain targets.
         startActivity(Intent.createChooser(shareIntent, "Select"));
     }
 
